The supplier's goods total exists only as the raw JSON string. When the key is missing it is an empty string, and any caller that parses it with Float.parseFloat throws. Callers need a numeric total for a supplier that cannot fail on a missing or malformed value.

fromJson fills goods_total_price with jsonObject.optString("goods_total_price"). That gives an empty string when the key is missing, and it keeps any non-numeric text as it comes. The class offers nothing beyond the raw string. The checkout activity sums suppliers with Float.parseFloat(supplier.goods_total_price), so one supplier without a total throws a NumberFormatException and ends the whole summation. Every numeric consumer has to repeat the parse and the failure handling for itself.

I want this class to expose the total as a number through a small accessor, and to leave the string field exactly as it is. toJson writes the string back, and the UI passes it to a price formatter, so its value has to stay untouched. A missing, blank or non-numeric value counts as 0. That is the neutral value when totals are added across suppliers, and it matches what an empty goods list means. I am not making fromJson store a float, because that would change the public field's type that callers depend on. I am also not recomputing the total from the goods prices: the comment in fromJson says the JSON string is taken as given, and the goods item fields are defined elsewhere.

Edge cases: a null field, because fromJson returns early on a null object and leaves goods_total_price null. A whitespace-only string. Values such as "NaN" or "Infinity", which Float.parseFloat accepts but which would poison a sum, so they also map to 0. The field gets a javadoc that points to the accessor. No caller changes here. The activity can switch to the accessor later.

Examples: for "12.50" both the present parse and the accessor give 12.5. For a supplier object without the key, goods_total_price is "". Float.parseFloat("") throws today, while the accessor returns 0.0. For "abc" the accessor returns 0.0 and toJson still writes "abc". A test should pin down these three cases, null and "NaN".

@@ -20,6 +20,9 @@
      * Filled only by appending in fromJson, and it keeps the order of the JSON array.
      */
     public ArrayList<PurchaseCheckOrderGoods> goods = new ArrayList<PurchaseCheckOrderGoods>();
+    /**
+     * The total exactly as the JSON gives it; use getGoodsTotalPriceValue() for a number.
+     */
     public String goods_total_price;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -65,4 +68,22 @@
 
         return localItemObject;
     }
+
+    /**
+     * The total as a number. A missing, blank or non-numeric value (including NaN and infinity)
+     * counts as 0, so callers summing several suppliers need not catch the parse failure.
+     */
+    public float getGoodsTotalPriceValue() {
+        if (goods_total_price == null)
+            return 0f;
+        String trimmed = goods_total_price.trim();
+        if (trimmed.length() == 0)
+            return 0f;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
